The member list can show the same member more than once. Each reply page is appended to the list as it arrives, without checking whether those members are already listed. If the bottom-of-list load fires twice for the same page, or a later page repeats members from an earlier one, the repeated rows appear twice. They count toward the entry total and open the same detail screen. Members that are already listed should not be appended again. Members the reply gives no user id for should still appear. Replies that bring nothing new should leave the list as it is.

When a reply succeeds, onSuccess parses the "vipList" array into a fresh list. If that list is non-empty, it clears VIPbeanList only when pageBean.getPageIndex() reads 1. Then it calls VIPbeanList.addAll on the whole page and notifies the adapter. Nothing compares the incoming entries with the ones already held, so every member of every page is appended unconditionally.

Duplicates can arrive in ordinary use. onScrollBotton calls internet() whenever pageBean.getNextPage() is true. It does not check whether a request is already outstanding, so two scroll events close together probably ask for the same page twice, and both replies get appended. Paging on the server side can also shift between requests when members are added, so the first rows of page two can repeat the last rows of page one. In both cases the list shows the same card twice. cutLyout and the "暂无会员" check then work from an inflated VIPbeanList.size(), and onItemClick opens the same vipId from two rows.

The natural identity of a row is getUserid(). It is the only value the file hands on to the detail screen. I will collect the ids already present in VIPbeanList into a HashSet, walk the new page, and append only the entries whose id is not yet in the set. Adding each appended id to the set also drops repeats inside a single page. The return type of getUserid() is only known from its use in putExtra, so I read it into an Object and turn it into a string key. That compiles whether it is a String or a boxed number. A null id gives no key, and such entries are always appended. Without an id there is no safe way to say two rows are the same member, and dropping them would hide data that is shown today.

I considered two alternatives. One is to block onScrollBotton while a request is in flight. That fixes only the double-trigger case, not overlapping pages from the server, and it needs request state that the base class probably owns. The other is to clear VIPbeanList on every reply. That would break paging, because later pages must be appended. Filtering at the point of appending covers both causes and touches only this file's own list.

The page-1 clear stays where it is and runs before the filter. So a first page after refershData or onRefersh still starts from an empty set and appends everything with distinct ids. I will only notify the adapter when at least one entry was actually appended. A reply made up entirely of members already listed then leaves the adapter alone. cutLyout and the empty-list toast below still run as before, on the unchanged size.

Here is an example. Suppose the list holds members with ids a, b and c, and the next reply carries c and d. Today the list becomes a, b, c, c, d with five entries. With the filter it becomes a, b, c, d with four, and the adapter is notified once. If the same page of d and e is then delivered twice, today the second delivery raises the count from seven to nine. With the filter the second delivery appends nothing, the count stays at five, and no notification is sent. A page holding two entries with null ids still grows the list by two.

The class comment says onSuccess appends each parsed page. The comment inside onSuccess says later pages are appended. Both need to say that members already listed are skipped. I also need java.util.HashSet and java.util.Set as imports. Public members and the behaviour of refershData, onItemClick and onFailure stay untouched, so VIPmanageActivity's calls to the constructor and refershData keep working.

A test should feed onSuccess a first page and then an overlapping second page, and check the resulting size and order. Original order must be kept, with new entries after old ones. It should also check that entries with null ids are never merged, that a page-1 reply still replaces the old contents, and that an all-duplicate reply leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of members, each row with name, card number, head picture and a sex icon, and
  * opens a detail screen for the tapped member. A refresh resets paging and either sends the
  * request at once or, if the list view does not exist yet, sets loadPending so initData sends it
- * later. onSuccess appends each parsed page to VIPbeanList, the same list the adapter reads, then
- * notifies the adapter and picks the layout from the entry count.
+ * later. onSuccess appends the members of each parsed page that are not listed yet, matched by
+ * user id, to VIPbeanList, the same list the adapter reads, then notifies the adapter when
+ * something was appended and picks the layout from the entry count.
  */
 package com.brivalio.ydjys.fragment;
 
@@ -22,7 +23,9 @@
 import com.brivalio.ydjys.bean.VIPbean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +142,35 @@
     public void internet() {
     }
 
+    /**
+     * Appends the members of one page that are not listed yet, matched by user id, and returns how
+     * many were appended. Members without a user id are always appended; repeats within the page
+     * itself are dropped as well.
+     */
+    private int appendNewMembers(List<VIPbean> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (VIPbean bean : VIPbeanList) {
+            String key = memberKey(bean);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+        int added = 0;
+        for (VIPbean bean : page) {
+            String key = memberKey(bean);
+            if (key == null || knownIds.add(key)) {
+                VIPbeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String memberKey(VIPbean bean) {
+        Object userid = bean.getUserid();
+        return userid == null ? null : String.valueOf(userid);
+    }
+
     @Override
     public void onScrollBotton(ListView v) {
         // Only loads more when the last response reported another page.
@@ -166,15 +198,15 @@
                         .VIPManageBeanListJson(jsonobj.getString("vipList"));
                 if (VIPbeanlist != null && !VIPbeanlist.isEmpty()) {
                     // The list is emptied only when the page index reads 1 after the base
-                    // handling, so later pages are appended; an empty or missing page leaves the
-                    // list as it was.
+                    // handling, so later pages are appended without the members already listed;
+                    // an empty or missing page leaves the list as it was.
                     if (pageBean.getPageIndex() == 1) {
                         VIPbeanList.clear();
                     }
 
-                    VIPbeanList.addAll(VIPbeanlist);
-
-                    if (adapter != null) {
+                    int added = appendNewMembers(VIPbeanlist);
+
+                    if (added > 0 && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
